Looking up a country by its two-letter ISO code can return the wrong country, or none at all. An empty or missing code matches whichever country is stored without a code, so a document with no supplier country may show an arbitrary one. A code in another letter case, or stored with stray spaces, finds nothing. When several countries share a code, the result depends on the database.

A blank code should find no country. Case and surrounding spaces should not matter. The same data should always give the same country, preferring the exact spelling.

The lookup in getCountryByIso2 trims the code it gets, passes it to the list helper with the clause "where iso2 = ?", and returns the first row or null. That is fine for a clean code such as "CH" against a clean row. It goes wrong in three situations: when the code is blank, when the two spellings differ, and when more than one row matches.

The blank case is the worst, because it gives a wrong answer instead of no answer. The code goes through StringUtilities.emptyOrTrim, which by its name turns null into an empty string, and the query then asks for rows whose iso2 equals that empty string. Such rows can exist: the configuration download sets iso2 from an optional field with "" as the fallback. The document editor passes in a value taken from its parameters, which can be missing. So a document without a supplier country can end up showing a country that merely lacks a code.

Take a row with id "X1", description "High seas" and a blank iso2. Under the present lines, a call with null or with "  " becomes a search for an empty string and returns "High seas". Under the new lines the trimmed code is empty, the method returns null before any query is made, and the error object is left untouched. Null is already the documented answer for no match, so callers get a result they must handle today anyway.

I considered putting this check in the document editor, but the method promises the country with a given code, and an absent code names no country. Any other caller would fall into the same trap. Excluding blank rows in the SQL would also work, but it would run a query whose answer is known in advance. A check at the top of the lookup is simpler and states the rule where a reader will look for it.

The second weakness is the plain equality in the clause. Under SQL's usual text comparison, "ch" does not equal "CH", and neither does a stored "CH " with a trailing space. With a single row coded "CH", a call with "ch" returns null at present. In the new version the code is folded to "CH", the clause compares it with upper( trim( iso2 ) ), and the row comes back. Both sides have to be folded, since folding only the argument would lose rows stored in lower case that are found today.

I do the folding in the query and leave the stored value alone. Upper-casing in the setter would be tempting, but it would change what gets written to the countries table and what the editor receives from getIso2, and rows already stored would stay as they are until rewritten. On the Java side I use Locale.ROOT, because under a Turkish default locale "li" would become a string with a dotted capital I and miss Liechtenstein. The database's upper function probably handles only ASCII letters, which is enough for these codes.

Wrapping the column in functions means an index on iso2, if there is one, would no longer serve this query. I accept that: a table of countries is small, and the lookup fetches a single country for a form. Reading all countries and comparing them in Java would be the alternative, but that loads every row for one answer and makes less use of the existing helper.

The third weakness is that the clause has no ordering, so with several matches the database decides which row comes first. Ignoring case makes several matches slightly more likely, so it has to be settled here as well. I add an order by country_id to the clause, which gives a stable sequence. On top of that, a row whose iso2 equals the trimmed code exactly wins over one that matches only after folding. Without that preference, a table holding both "ch" and "CH" could start answering "CH" with the other row, which the present equality would never do.

That preference sits in a small private method working on the rows that come back. Doing it in SQL would need the code bound a second time, while the lookup passes the list helper a single parameter. The choice compares getIso2 with the trimmed code; loaded values are probably trimmed too, but even if they were not, the fallback to the first row would still return a match. An empty result still gives null.

A test should pin down that null, "" and "  " give null even when a country without a code exists, and that "ch" and " CH " both find the row coded "CH". It should also store "ch" and "CH" under different ids and check that each spelling returns its own row, and store two rows with the same code and expect the lower country_id. The existing expectation that "CH" yields the country with id "CH" must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the countries table, with country_id as the key and description, iso2, currency_id
  * and sync_stamp as data. It adds two static lookups, all countries ordered by description and one
- * country by iso2 code. Both lookups run through the private list helper, which appends a where or
- * order clause to the select string and collects the rows it reads. The class also serves as a
- * pick-list item that shows and filters by description.
+ * country by iso2 code, which ignores letter case and finds nothing for a blank code. Both lookups
+ * read through the private list helper, which appends a where or order clause to the select string
+ * and collects the rows it reads. The class also serves as a pick-list item that shows and filters
+ * by description.
  */
 package com.renvalor.hrobjects;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Object mapping for Table <b>(countries)</b>: a country and its currency.
@@ -29,6 +31,9 @@
 {
 	protected String country_id = "";
 	protected String description = "";
+	/**
+	 * The ISO 3166 two-letter code, blank for a country stored without one.
+	 */
 	protected String iso2 = "";
 	/**
 	 * The currency of the country, held as an id.
@@ -130,6 +135,13 @@
 
 	public static String getSelectStringSTATIC() { return "select country_id, description, iso2, currency_id, sync_stamp from " + getTableNameSTATIC() + " "; }
 
+	/**
+	 * The clause that finds countries by iso2 code. Its parameter must come from foldIso2, so that
+	 * both sides of the comparison are trimmed and in upper case. The order by the key keeps the
+	 * result stable when several countries share a code.
+	 */
+	private static String getIso2ClauseString() { return "where upper( trim( iso2 ) ) = ? order by country_id"; }
+
 	@Override
 	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(country_id, description, iso2, currency_id, sync_stamp) values(?, ?, ?, ?, ?)"; }
 
@@ -159,14 +171,35 @@
 		return list( "order by description", null, error );
 	}
 
-	/** The country with the ISO 3166 two-letter code, or null. */
+	/**
+	 * The country with the ISO 3166 two-letter code, or null. Letter case and surrounding spaces
+	 * are ignored, and a blank code finds no country.
+	 */
 	public static HRCountry getCountryByIso2( String iso2, errorInfo error )
 	{
-		// The code is trimmed before the query. An empty result, including one cut short by an
-		// error, gives null. With several matches the first returned row wins, and since there is
-		// no order clause the database decides which row that is.
-		List<HRCountry> list = list( "where iso2 = ?", StringUtilities.emptyOrTrim( iso2 ), error );
-		return list.isEmpty() ? null : list.get( 0 );
+		String code = StringUtilities.emptyOrTrim( iso2 );
+		// Countries may be stored without a code, and a blank code must not match one of those.
+		if ( code.isEmpty() )
+			return null;
+		List<HRCountry> matches = list( getIso2ClauseString(), foldIso2( code ), error );
+		return pickByIso2( matches, code );
+	}
+
+	/** The code in the form that the iso2 clause compares, whatever the device language is. */
+	private static String foldIso2( String code ) { return code.toUpperCase( Locale.ROOT ); }
+
+	/**
+	 * The match spelled exactly like the code, else the first match. An empty list, including one
+	 * cut short by an error, gives null.
+	 */
+	private static HRCountry pickByIso2( List<HRCountry> matches, String code )
+	{
+		for ( HRCountry country : matches )
+		{
+			if ( code.equals( country.getIso2() ) )
+				return country;
+		}
+		return matches.isEmpty() ? null : matches.get( 0 );
 	}
 
 	private static List<HRCountry> list( String where, String parameter, errorInfo error )
